The alphabet screen forgets how far the user has scrolled. Every return to it, whether from a quiz, the home screen or a screen lock, shows the grid from the first character again, and the same happens when the system recreates the activity, for example on rotation. With long lists such as the kanji this means scrolling down again every time. The grid should come back with the row that was at the top still at the top. If another character type is now shown, or the list has become too short, it should start at the beginning.

The scroll position is lost because of where the screen is built. onCreate only asks for a window without a title; the content view is set later, in onResume through setupViews. That runs on every resume, so each return to the activity gives a newly inflated layout, a freshly looked-up grid and a new WordCellAdapter. A new GridView starts at its first item, and nothing tells it otherwise.

The platform's own help does not reach this case either. An activity normally saves and restores the state of views that have an id, but that restore happens between onStart and onResume. Here no content view exists at that moment, so there is no grid to receive the state. By the time setupViews has created one, the restore step is over. The screen therefore has to carry the position itself, for a plain pause and resume as well as for a recreated activity.

The most direct alternative would be to build the views once, in onCreate, and leave them alone on resume. I don't want that here. The adapter is constructed with items, largeLayout, charType and darkMode, and the rebuild on resume is what lets a changed preference take effect. Splitting that into a part that is built once and a part that is refreshed would be a much larger change with more ways to show stale content. Keeping the rebuild and putting the grid back afterwards leaves that behaviour alone.

A second alternative is to keep the GridView's own saved state object and hand it to the new grid. It would be exact to the pixel, but it is opaque: I could not easily compare it with the item count, and it brings selection details along that I have no use for. A plain index, the first visible position, is enough. It also survives a different number of columns, because the grid places the row containing that index at the top, whatever the row length is.

So onPause notes the first visible position before it does anything else, and setupViews asks the new grid to scroll there right after the adapter is set. The order in setupViews matters: the check against the list length uses the grid's count, and that is only meaningful once the adapter is attached. For scrolling I use setSelection, not a smooth scroll, since the user should find the grid in place and not watch it travel. In touch mode it positions the row without leaving a visible selection.

An index only makes sense for the list it was taken from. For Japanese, charType decides between quite different grids, so I keep the character type next to the index. Suppose the user leaves the Katakana grid with item 30 at the top and comes back after the preference has become Hiragana. The types differ, the index is set to 0 and the new grid starts at its beginning. When the type is unchanged the index is used as it stands. On the very first resume no type has been stored, the comparison fails, and the grid starts at the top just as it does now.

The list can also change under the same type, since the kanji list probably depends on the user's language. If the remembered index is 500 and the new grid holds 400 items, 500 is not below the count and the position falls back to 0. If it is still in range I keep it, on the assumption that the kanji lists follow a similar order; that is worth checking against the data. At worst the user lands on a neighbouring part of the list, which is no worse than landing at the top.

An ordinary case with values: the Hiragana grid has item 45 as its first visible item when the user opens a quiz. Under the present lines the return goes through setupViews, the new grid gets its adapter, and the first visible item is 0. With the change, onPause stores 45, the type still equals Hiragana, 45 is below the count as long as the list is unchanged, and the grid is asked to show the row containing item 45 at the top. A user who never scrolled has 0 stored, and no scroll is requested.

There is a less obvious trap in a fast pause. The activity can be paused again before the new grid has been laid out, for instance when the screen is locked straight after unlocking. A grid without cells reports 0 as its first visible position, and storing that would wipe out the 45 from before. I therefore only read the position when the grid has children, and otherwise keep the earlier value. The same condition means an empty list stores nothing.

For recreation, the index and the character type go into the instance state and are read back in onCreate when a bundle is present. The system calls onSaveInstanceState after onPause, so the values are already current there and the grid need not be asked again. Leaving with the back button finishes the activity and keeps no such state, so a new visit opens at the first character as it does today. I think that is right: the place belongs to an ongoing visit and not to the stored preferences.

Precision is limited to whole rows. If the top row was half scrolled out of view, it comes back fully visible, a shift of less than one row. Near the end of the list the grid cannot put the row at the top without leaving a gap below, so it settles at the bottom, which is where the user was. One thing to check by hand is that no layout gives the grid a fading edge, because that could let the row above peek in and move the position by a row on each return; probably none does.

Tests should pin down five things: a scrolled grid keeps its first visible item across pause and resume, it keeps it across recreation, a changed charType starts at 0, an index at or beyond the count starts at 0, and two pauses in a row without a layout between them keep the earlier index. The click listeners read menu.items by the tapped position, and neither the items nor their order is touched, so a tap after scrolling back still opens the right character.

@@ -4,8 +4,9 @@
  * reads preferences and builds the items list of string maps from resource arrays, a repository or
  * an XML file. It then calls setupViews, which sizes everything, picks the layout, colours,
  * buttons, grid adapter and item click listener by language. Only after that does onResume create
- * the SoundPool, wire the volume bar and possibly show an instruction dialog. onPause releases the
- * pool and dismisses any open dialog.
+ * the SoundPool, wire the volume bar and possibly show an instruction dialog. onPause notes how far
+ * the grid was scrolled, releases the pool and dismisses any open dialog; the next setupViews
+ * scrolls the new grid back to that place while the same character type is shown.
  */
 package com.dalvivel.luvlingualanguages;
 
@@ -94,6 +95,18 @@
 	public int buttonWidth, textWidth, smallImageWidth, quarterWidth, iconWidth, gapWidth;
 	public int quarterHeight, fifthHeight, columnWidth, iconSize;
 	public RelativeLayout rootLayout;
+	/**
+	 * The grid on screen; setupViews replaces it on every resume together with the whole layout.
+	 */
+	private GridView gridView;
+	/**
+	 * Index of the first item that was visible when the activity was last paused.
+	 */
+	private int gridPosition = ZERO_VALUE;
+	/**
+	 * The charType that gridPosition belongs to; null until a grid has been set up.
+	 */
+	private String gridCharType = null;
 	
 
 	@Override
@@ -103,6 +116,12 @@
 		// Requesting no title must happen before any content view is set, and setContentView only
 		// runs later, in onResume through setupViews.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		// The grid does not exist yet, so the saved place is only kept here; setupViews applies it.
+		if (savedInstanceState != null) {
+			gridPosition = savedInstanceState.getInt(GRID_POSITION, ZERO_VALUE);
+			gridCharType = savedInstanceState.getString(GRID_CHAR_TYPE);
+		}
 
 	}
 
@@ -484,10 +503,12 @@
 		}
 
 		//VALUES UND LISTENERS GRIDVIEW ANMELDEN
-		GridView gridView = (GridView) findViewById(R.id.gridView);
+		gridView = (GridView) findViewById(R.id.gridView);
 		// The adapter receives the language and charType so it can read whichever keys
 		// loadSettings put into each map.
 		gridView.setAdapter(new WordCellAdapter(this, items, largeLayout, appLanguage, charType, darkMode));
+		// Must follow setAdapter, because the remembered place is checked against the item count.
+		restoreGridPosition();
 
 
 		//ANMELDEN LISTENERS FUER CLICK ON ALPHABET PREVIEW
@@ -527,6 +548,34 @@
 	}
 
 	
+	//GRID POSITION
+	
+	private void rememberGridPosition() {
+
+		// A grid that has not been laid out yet reports position 0, so the place remembered
+		// earlier is kept until there are cells to ask about.
+		if (gridView != null && gridView.getChildCount() > 0) {
+			gridPosition = gridView.getFirstVisiblePosition();
+		}
+	}
+
+
+	private void restoreGridPosition() {
+
+		// A place in another character type, or beyond the end of the new list, means nothing
+		// here, so the grid then starts at the top.
+		if (!charType.equals(gridCharType) || gridPosition >= gridView.getCount()) {
+			gridPosition = ZERO_VALUE;
+		}
+		gridCharType = charType;
+
+		if (gridPosition > 0) {
+			// Puts the row that contains this item at the top, whatever the number of columns.
+			gridView.setSelection(gridPosition);
+		}
+	}
+
+
 	//LOAD KANJI ITEMS
 	
 	public final ArrayList<HashMap<String, String>> loadXmlItems (String title) {
@@ -698,9 +747,26 @@
 
 	private static final String QUIZ_ENTERED = "QUIZ_ENTERED";
 
+	private static final String GRID_POSITION = "GRID_POSITION";
+
+	private static final String GRID_CHAR_TYPE = "GRID_CHAR_TYPE";
+
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// onPause has already run at this point, so both values are current.
+		outState.putInt(GRID_POSITION, gridPosition);
+		outState.putString(GRID_CHAR_TYPE, gridCharType);
+	}
+
 
 	@Override
 	public final void onPause() {
+
+		// The next onResume builds a new grid, so the place has to be read from this one now.
+		rememberGridPosition();
 
 		//RELEASE SOUNDPOOL
 		if (soundPool != null) {
